BlurBackground repeats the same code in several places. The hand-rolled "post a Runnable that invalidates targetView" block appears twice, word for word. slideBy clamps each axis with its own pair of mirrored branches, and each branch re-derives the opposite edge. The dialog gradient is built twice and only the colours differ. The reflection helper has five catch clauses that all do the same thing. Each copy is one more place to get out of step when the slide or fade logic is tuned. This should be collapsed so each rule lives in one place, with no change to what is drawn or when.

slideBy does the most work, so I start there. It shifts all four edges of bounds by the offsets. It then checks left against minLeft and maxLeft, and top against minTop and maxTop, each in an if/else-if pair. In every clamped branch it pins the near edge and rebuilds the far one as that edge plus blurSize. A separate insideX flag records whether the horizontal check clamped. keepGoing only becomes true in the final else of the vertical chain, and only if insideX is still true. So the method answers "was neither axis clamped?", but that answer is spread over two flags and three branches. On top of this it posts its own anonymous Runnable to invalidate the view.

The clamped branches show the invariant the code relies on: bounds is a square of side blurSize. computeLayout probably builds it that way in both modes. The unclamped path keeps right minus left unchanged, and the clamped path resets it to blurSize. So the width and height are always blurSize after any call. That means the whole update can be expressed as "clamp the new left, clamp the new top, then set the rectangle to those two values plus blurSize". Rect.set with four ints belongs to the same Android Rect the file already uses. A small static clamp(value, min, max) holds the one comparison rule that both axes share. It keeps the exact order of the original checks: below min first, then above max.

The continue flag becomes a single comparison: the clamped left equals the unclamped left, and the same for top. I compute it before calling bounds.set, because it reads the old bounds.left and bounds.top. The original uses strict less-than and greater-than, so a value exactly on a limit counts as inside. clamp returns such a value unchanged, and the equality test then reports it as not clamped, which matches the old behaviour. The return value keeps its meaning, so the "return true to continue" comment above the method stays correct.

Here is an example with values. In dialog mode with longSide 1920 and shortSide 1080, originX is -784 and blurSize is 2649. With edgeRatio 0.25 that gives minLeft -1054 and maxLeft -514. originY is -364, so minTop is -844 and maxTop is 116. Starting at the origin, slideBy(-300, 50) moves left to -1084. That is below minLeft, so today it is pinned to -1054 with right 1595, top becomes -314, and the result is false. Under the new lines, clamp gives -1054, which differs from -1084, so keepGoing is false. The rectangle is set to (-1054, -314, 1595, 2335), the same as before. Starting at the origin again, slideBy(100, 100) gives left -684 and top -264, both inside the limits. The old code gives right 1865 + 100 = 1965 and returns true. The new code sets -684 + 2649 = 1965 and also returns true.

The invalidate post is the second duplicate. buildVignette and slideBy each post an identical Runnable that calls targetView.invalidate(). I move it into one private helper and call it from both places. I considered using targetView.postInvalidate(), which the handler already calls for the fade and shake. I decided against it, because post queues the Runnable even before the view is attached, while postInvalidate may quietly do nothing in that state. Keeping post inside the helper means invalidation is scheduled exactly as it is today. The comment in buildVignette about being callable from another thread still holds, and I keep it next to the call.

setDialogMode has two LinearGradient constructions that differ only in the colour pair. Choosing the start and end colours with conditionals and then building one gradient makes the "blueTheme only picks the stronger pair" point from its doc comment visible in the code. The non-blue pair is still 0x99000000 to 0x33000000, and the blue pair is still 0xBB000000 to 0x55000000.

setViewLeft catches NoSuchMethodException, IllegalArgumentException, IllegalAccessException and InvocationTargetException separately, then Exception, and every clause just prints the stack trace. All four are subclasses of Exception, so one catch of Exception behaves identically. After that, the InvocationTargetException import has no use, so it goes. Method and the other imports are still used.

Some other options don't hold up. I could cache the reflected Method, but that is a behaviour change outside this cleanup. I could also fold computeLayout's right and bottom arithmetic into the square rule. That is tempting, but it would touch the mode-specific layout comments, and the duplication in slideBy, the posts and the gradient is the clearer problem.

Nothing callers use changes. The constructor, updateScreenSize, setDialogMode, setBackgroundImage, draw and release keep their signatures and effects. The handler still calls slideBy with the same arguments and ignores its result. The new helpers are private.

A test for this should pin slideBy at its edges. An offset that lands exactly on minLeft or maxTop should leave the bounds there and return true. An overshoot on either axis alone should clamp that axis, keep the other, keep both sides at blurSize and return false. A test for setDialogMode should check that both themes still produce their own colour pair.

@@ -29,7 +29,6 @@
 import com.cmcm.multiaccount.utils.BitmapBlur;
 import com.cmcm.multiaccount.utils.PaletteUtils;
 
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import mobi.multiaccount.app.R;
@@ -139,12 +138,9 @@
         this.dialogMode = dialog;
         computeLayout();
         if (dialog) {
-            LinearGradient grad;
-            if (!blueTheme) {
-                grad = new LinearGradient(0.0f, 0.0f, 0.0f, 1.0f, 0x99000000, 0x33000000, Shader.TileMode.CLAMP);
-            } else {
-                grad = new LinearGradient(0.0f, 0.0f, 0.0f, 1.0f, 0xBB000000, 0x55000000, Shader.TileMode.CLAMP);
-            }
+            int startColor = blueTheme ? 0xBB000000 : 0x99000000;
+            int endColor = blueTheme ? 0x55000000 : 0x33000000;
+            LinearGradient grad = new LinearGradient(0.0f, 0.0f, 0.0f, 1.0f, startColor, endColor, Shader.TileMode.CLAMP);
             edgePaint = new Paint();
             edgePaint.setDither(true);
             edgePaint.setShader(grad);
@@ -245,11 +241,7 @@
         vignettePaint.setShader(grad);
 
         // Posting the invalidate lets this method be called from a thread other than the view's.
-        targetView.post(new Runnable() {
-            public void run() {
-                targetView.invalidate();
-            }
-        });
+        postRedraw();
     }
 
     private synchronized void buildBlur(final Drawable bitmap) {
@@ -339,40 +331,35 @@
 
     // return true to continue
     private boolean slideBy(int xOffset, int yOffset) {
-        boolean keepGoing = false;
-        boolean insideX = true;
-
-        bounds.left += xOffset;
-        bounds.right += xOffset;
-        bounds.top += yOffset;
-        bounds.bottom += yOffset;
-
-        if (bounds.left < minLeft) {
-            bounds.left = minLeft;
-            bounds.right = bounds.left + blurSize;
-            insideX = false;
-        } else if (bounds.left > maxLeft) {
-            bounds.left = maxLeft;
-            bounds.right = bounds.left + blurSize;
-            insideX = false;
-        }
-        if (bounds.top < minTop) {
-            bounds.top = minTop;
-            bounds.bottom = bounds.top + blurSize;
-        } else if (bounds.top > maxTop) {
-            bounds.top = maxTop;
-            bounds.bottom = bounds.top + blurSize;
-        } else {
-            keepGoing = insideX;
-        }
-
+        int left = clamp(bounds.left + xOffset, minLeft, maxLeft);
+        int top = clamp(bounds.top + yOffset, minTop, maxTop);
+        // Keep going only while neither axis had to be pulled back inside its limits.
+        boolean keepGoing = left == bounds.left + xOffset && top == bounds.top + yOffset;
+
+        bounds.set(left, top, left + blurSize, top + blurSize);
+
+        postRedraw();
+
+        return keepGoing;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    // invalidates targetView on its own thread, so callers may run on any thread
+    private void postRedraw() {
         targetView.post(new Runnable() {
             public void run() {
                 targetView.invalidate();
             }
         });
-
-        return keepGoing;
     }
 
     // calls View.setLeft through reflection
@@ -380,14 +367,6 @@
         try {
             Method method = View.class.getDeclaredMethod("setLeft", new Class[] {int.class});
             method.invoke(view, left);
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
